The friend-message path in the interest discovery screen can take the whole app down. An add-friend button whose tag lacks the name part crashes the click handler. A send request that throws on its background thread also crashes the app, after the dialog has closed. Both should show a short failure toast instead.

There are two weak spots in the friend-message flow. In the addFriend branch, the click splits the button tag on LesConst.OBJECT_SP and reads friendInfo[1] without checking the length. The existing comment already admits that a tag without the separator makes that access throw. For a tag of "42", split returns the single-element array ["42"], and friendInfo[1] throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it, so the activity dies. An id followed by the separator and an empty name fails the same way, because split drops trailing empty strings.

In sendMsg, the request runs inside new Thread().run(). The surrounding try/catch only covers start(), not the thread body. If sendMsgWS.request or MsgWrapper.wrap throws, the exception escapes run(). On Android an uncaught exception on any thread kills the process by default. The dialog has already been cancelled, so the user gets no feedback, only a crash.

For the tag, I check friendInfo.length before using it. When the name part is missing, I show a toast with LesConst.DATA_UNLOADED and return. That constant already serves as this screen's "could not load this data" text. Returning early also leaves friendId and friendName as they were, so a stale target is never paired with a half-parsed tag. I fix the old comment to match.

For the send thread, I wrap the body in a try/catch and print the trace as pullData does. The failure toast can't go through msgHandler.sendMessage with a fresh Message, because its what would default to 0, and I can't be sure 0 isn't LesConst.YES. A blank message could therefore toast MSG_POSTED. Instead I post a Runnable to msgHandler that shows LesConst.POST_FAILED on the main thread. That is the same text the handler already uses when its own handling throws.

Successful sends still flow through msgHandler exactly as before. A test should pin down three cases: a tag of "42" gives a toast and no dialog, a well-formed tag still opens the dialog, and a request that throws yields a POST_FAILED toast instead of a crash.

@@ -170,8 +170,13 @@
 				
 				// The tag holds the friend id and the UTF-8 encoded name joined by OBJECT_SP; the
 				// first part becomes friendId and the decoded second part friendName. A tag
-				// without the separator makes the [1] access throw.
+				// without the name part shows a toast and keeps the previous friend untouched.
 				String[] friendInfo = v.getTag().toString().split(LesConst.OBJECT_SP);
+				if(friendInfo.length < 2) {
+					
+					Toast.makeText(InterestDiscoverActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				friendId = friendInfo[0];
 				friendName = LesDealer.decodeUTF8(friendInfo[1]);
@@ -575,17 +580,33 @@
 					
 					public void run() {
 						
-						SendMsgWS sendMsgWS = new SendMsgWS();
-						// friendId is read from the field when the thread runs, not when the
-						// button was pressed.
-						String res = sendMsgWS.request(context, null, msgType, friendId, answerInpFinal);
-
-						Message msg = new Message();
-						
-						/*Parse the result*/
-						MsgWrapper.wrap(res, msg);
-						
-						msgHandler.sendMessage(msg);
+						try {
+							
+							SendMsgWS sendMsgWS = new SendMsgWS();
+							// friendId is read from the field when the thread runs, not when the
+							// button was pressed.
+							String res = sendMsgWS.request(context, null, msgType, friendId, answerInpFinal);
+
+							Message msg = new Message();
+							
+							/*Parse the result*/
+							MsgWrapper.wrap(res, msg);
+							
+							msgHandler.sendMessage(msg);
+							
+						} catch (Exception ex) {
+							
+							ex.printStackTrace();
+							// The dialog is already closed, so report the failure on the main
+							// thread instead of letting the exception end the thread.
+							msgHandler.post(new Runnable() {
+								
+								public void run() {
+									
+									Toast.makeText(InterestDiscoverActivity.this, LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 						
 					}
 
